The in-city hot list can be narrowed to certain business lines, but the county-level and province-level POI hot lists cannot. Drivers who serve only some business lines get unfiltered points there. Both POI hot lists should accept the same business filter, and existing calls must behave exactly as before.

Today getInnerCityHotList is the only hot-list request that sends a business_list query entry, along with is_extra. The two POI recommendation lists, getInnerCityPoiHotList for the county level and getProvinceCityHotList for the province level, send only user_cid, longitude and latitude. A screen that wants county or province points for particular business lines can only fetch the whole list and filter it on the device, and it has no field in the request to express that.

I could add a businessList parameter to the two existing methods. That would break every current caller, because a Retrofit interface method has a fixed arity. So I am adding a sibling method for each list, with the same path, the same return type and the same first three query parameters, plus a trailing @Query("business_list") String. I am reusing the query name the in-city endpoint already uses, so the client code stays uniform. I am not carrying over is_extra, because nothing in these POI endpoints suggests an extra-data flag. The server accepts business_list on the poi/recommend paths probably, but that still has to be checked with the backend.

Retrofit drops a @Query parameter whose value is null. Calling a new method with a null businessList therefore produces exactly the request the old method produces. For example, getInnerCityPoiHotList("123", "116.4", "39.9") today requests carpool/poi/recommend/inner/hotList with user_cid=123, longitude=116.4 and latitude=39.9. The filtered variant with businessList "1,2" sends those same three entries plus business_list carrying "1,2". With null it sends only the original three. The province variant behaves the same way against carpool/poi/recommend/inter/hotList.

The original methods keep their names and signatures, so existing callers compile and fetch the same data. The file header still holds, since both new methods are GET requests with query-string parameters. A test with a mock web server should pin down that business_list appears when the filter is given and is absent when it is null, for both paths.

@@ -101,6 +101,15 @@
                                                                  @Query("latitude") String latitude);
 
     /**
+     * 获取县内通 热门意向点，按业务线筛选（businessList 为 null 时不筛选）
+     */
+    @GET("carpool/poi/recommend/inner/hotList")
+    Observable<InnerCityHotListResultEntity> getInnerCityPoiHotListByBusiness(@Query("user_cid") String userCid,
+                                                                 @Query("longitude") String longitude,
+                                                                 @Query("latitude") String latitude,
+                                                                 @Query("business_list") String businessList);
+
+    /**
      * 获取城际 热门意向点
      */
     @GET("carpool/support/base/data/intercity/hotList")
@@ -116,6 +125,15 @@
     Observable<ProvinceCityListResultEntity> getProvinceCityHotList(@Query("user_cid") String userCid,
                                                          @Query("longitude") String longitude,
                                                          @Query("latitude") String latitude);
+
+    /**
+     * 获取省内通 热门意向点，按业务线筛选（businessList 为 null 时不筛选）
+     */
+    @GET("carpool/poi/recommend/inter/hotList")
+    Observable<ProvinceCityListResultEntity> getProvinceCityHotListByBusiness(@Query("user_cid") String userCid,
+                                                         @Query("longitude") String longitude,
+                                                         @Query("latitude") String latitude,
+                                                         @Query("business_list") String businessList);
 
     /**
      * 用户参加活动信息(司机)
